The name rules for a new category are too loose. A subcategory name that differs only by surrounding spaces counts as new, a blank one is accepted and then blocks the whole save, and a repeated one is dropped without a word. Saving never looks for repeats either.

Surrounding whitespace should not count in any name, and the parent name should be sent without it. Adding a blank or repeated subcategory should be refused with a message saying why, with the view still refreshed. Saving should also refuse repeated subcategory names, so stores don't end up with twin entries.

The form applies three different ideas of a good name. The parent is only checked for being blank and is then sent exactly as typed. A subcategory is checked for an exact repeat when it is added, but not for being blank. At save time the subcategories are checked for being blank, but not for repeats. Each check is reasonable alone, yet together they leave gaps that a user can fall into with ordinary typing.

The first gap is whitespace. addSubclass compares `category.name == content`, so a trailing space makes a different name. If the user adds "热饮" and then "热饮 ", the first goes in through the empty-list branch with order value 1, and the second passes the loop and goes in with order value 2. The save loop finds neither blank, so both are sent as children of the new category, and on most screens they look identical.

The second gap is the blank name. Calling addSubclass with "" on an empty list adds an entry with an empty name straight away, because that branch checks nothing. Nothing tells the user at that point. Only when they save does the loop stop with "商品子分类名称不能为空", well after the action that caused it, and without saying which entry is at fault.

The third gap is silence. When the exact match does hit, `record` becomes true, nothing is added, and changeDataEvent is raised as usual. The user sees a refresh with no new row and no explanation. That is easy to read as a failed tap, and the natural reaction is to try again with the same result.

What I want is one definition of a usable subcategory name, applied both when a name is added and when the form is saved. So I put the decision in a single function that takes a cleaned name and the names already taken, and returns the text to show, or null when the name is fine. Adding asks it about one name against the list; saving walks the list and asks it about each name against those before it. The two paths then cannot drift apart again.

Cleaning is a plain `trim()`, with null treated as empty. Kotlin's `trim()` uses the same whitespace notion as `isNullOrBlank()`, so the parent check accepts and rejects exactly the values it does today: null, "" and "   " still lead to the hint_category toast, and anything else goes on. That notion includes the full-width space, which matters for names typed with a Chinese input method.

For the parent, I take the cleaned name once at the top of saveCommodityClassification and use it both for the check and for building the CommodityCategory. With " 饮品 " in the field, the present code sends " 饮品 " with its spaces; the new code sends "饮品". It also gets rid of the second read of the field and its `!!`. I leave the bound field itself alone, since rewriting the user's text while the save runs would be a surprise with little benefit.

I keep the comparison case-sensitive. The present match is exact, and a store might really want "xl" and "XL" as separate entries; nothing in this code suggests that they should merge. Spaces around a name are different, because nobody chooses them on purpose. Spaces inside a name are likewise left as typed.

I considered checking only in addSubclass, since that is where names arrive. That is not enough: `list` is a public, mutable property, and the fact that saving already checks for blank names suggests that the rows can probably be changed after they are added. The list therefore has to be judged again at save time. The opposite choice, checking only on save, would keep the late and unhelpful message for a blank name.

For names changed inside the list, saving compares them in trimmed form but does not rewrite them. Entries that come through addSubclass are already clean, so this only concerns a row altered afterwards. Replacing such an entry with a rebuilt one could lose other values set on it, which is a worse outcome than a stray space. What must not happen is two rows that amount to the same name, and the comparison catches that.

One consequence of walking the list once is the order of messages. If a repeat comes before a blank entry, the user now hears about the repeat first, where today they would hear about the blank one. Reporting the first problem in list order seems right to me, because it matches how someone reads the rows from top to bottom. The wording for a blank subcategory stays as it is, and the new message for a repeat quotes the name so the user can find it.

The two branches in addSubclass fold into one. The empty-list branch passes 1 as the order value and the other passes `list.size + 1`, which is also 1 for an empty list, so a single construction covers both with the same arguments. changeDataEvent keeps being raised whether or not the name was accepted, as the present comment promises. AddCategoryActivity is built on this view model, and the signature it would call stays the same.

There is one thing to check on the view side. If the activity ever passes an empty string on purpose, to get an empty row for the user to fill in, that row would no longer appear. I think this is unlikely, because the header describes the view as supplying a name, and a second empty row is already dropped as a repeat today. Still, it deserves a look before release.

A test should pin both paths. Adding "热饮" and then "热饮 " must leave one entry, show "商品子分类“热饮”已存在" and raise changeDataEvent twice. Adding "  " must leave the list empty and show the blank message. Adding " 冷饮" must store "冷饮". With two entries of the same trimmed name placed directly in `list`, saving must show the repeat message and never reach the repository, while two distinct names must still go through with the parent name trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a new commodity category, with optional subcategories, from bound form fields and sends
  * it to the repository. The add-subclass command only raises addSubclassEvent; the view then
- * supplies a name through addSubclass, which appends to list and raises changeDataEvent. The right
- * toolbar button starts saving: the parent name and every subcategory name are checked, a
+ * supplies a name through addSubclass, which appends it to list unless it is blank or already
+ * there, and raises changeDataEvent. The right toolbar button starts saving: the parent name must
+ * not be blank, the subcategory names must be filled in and distinct, and then a
  * CommodityCategory is built and submitted. A response with code 200 broadcasts update_commodity
  * and closes the screen.
  */
@@ -32,7 +33,8 @@
     val isMandatory: ObservableField<Boolean> = ObservableField(false)
     /**
      * Subcategories collected by addSubclass; the whole list is sent as the children of the saved
-     * category.
+     * category. Names added there are trimmed and distinct, but the list is open to changes from
+     * outside, so saving checks it again.
      */
     var list: MutableList<CommodityCategory> = ArrayList()
     val uc: UIChangeEvent = UIChangeEvent()
@@ -48,9 +50,10 @@
 
 
     private fun saveCommodityClassification() {
+        val name = cleanName(content.get())
         // A null, empty or whitespace-only name stops the save with a hint toast and makes no
         // request.
-        if (content.get().isNullOrBlank()) {
+        if (name.isEmpty()) {
             showNormalToast(ResUtil.getString(R.string.hint_category))
             return
         }
@@ -58,21 +61,35 @@
         val store_id = SpHelper.decodeString("store_id")
         // A checked isMandatory gives 1, while unchecked or null gives 0.
         val category = if (isMandatory.get() == true) 1 else 0
-        if (list.isNotEmpty()) {
-            for (category in list) {
-                // A single blank subcategory name rejects the whole save.
-                if (category.name.isNullOrBlank()) {
-                    showNormalToast("商品子分类名称不能为空")
-                    return
-                }
-            }
+        // A single blank or repeated subcategory name rejects the whole save.
+        val problem = findListProblem()
+        if (problem != null) {
+            showNormalToast(problem)
+            return
         }
         var data = CommodityCategory(
-            null, category, 1, content.get()!!,
+            null, category, 1, name,
             null, 0, store_id,
             list, 0, false, false, false
         )
         addCategory(data)
+    }
+
+    /**
+     * Returns the text to show for the first unusable name in list, or null when every name is
+     * filled in and distinct.
+     */
+    private fun findListProblem(): String? {
+        val seen = HashSet<String>()
+        for (subclass in list) {
+            val name = cleanName(subclass.name)
+            val problem = findNameProblem(name, seen)
+            if (problem != null) {
+                return problem
+            }
+            seen.add(name)
+        }
+        return null
     }
 
     private fun addCategory(category: CommodityCategory) {
@@ -96,30 +113,42 @@
             })
     }
 
+    /**
+     * Adds a subcategory named by the trimmed content. A blank or already listed name is refused
+     * with a toast.
+     */
     fun addSubclass(content: String) {
-        if (list.isEmpty()) {
-            list.add(CommodityCategory(null, 0, 2, content, null, 1, store_id, null, 1, false, false, false))
+        val name = cleanName(content)
+        val problem = findNameProblem(name, list.map { cleanName(it.name) })
+        if (problem == null) {
+            list.add(
+                CommodityCategory(
+                    null, 0, 2, name, null, list.size + 1,
+                    store_id, null, 1, false, false, false
+                )
+            )
         } else {
-            var record = false
-            for (category in list) {
-                // Exact, case-sensitive match; the loop keeps scanning after a hit but the result
-                // is the same.
-                if (category.name == content) {
-                    record = true
-                }
-            }
-            if (!record) {
-                list.add(
-                    CommodityCategory(
-                        null, 0, 2, content, null, list.size + 1,
-                        store_id, null, 1, false, false, false
-                    )
-                )
-            }
+            showNormalToast(problem)
+        }
+        // Raised even when the name was refused, so the view refreshes either way.
+        uc.changeDataEvent.call()
+    }
 
+    /**
+     * Drops surrounding whitespace; null becomes an empty name.
+     */
+    private fun cleanName(name: String?): String = name.orEmpty().trim()
+
+    /**
+     * Returns the text to show when a cleaned subcategory name cannot join the taken ones, or null
+     * when it can. The match is case-sensitive.
+     */
+    private fun findNameProblem(name: String, taken: Collection<String>): String? {
+        return when {
+            name.isEmpty() -> "商品子分类名称不能为空"
+            taken.contains(name) -> "商品子分类“${name}”已存在"
+            else -> null
         }
-        // Raised even when a duplicate was skipped, so the view refreshes either way.
-        uc.changeDataEvent.call()
     }
 
     companion object {
